The auto-fitting text view cannot be bounded by its callers. Its smallest size is fixed at a built-in default, and its largest size is worked out when the view is created but never actually limits anything. The fitting loops keep growing the text for as long as it fits the available height or width. Screens that want a title to fill its box, but never beyond a sensible size, have no way to say so. Callers should be able to set a minimum and an optional maximum text size that the fitting respects. Views that set neither must behave exactly as they do today.

Right now `initialise` fills three fields. `maxTextSize` is copied from the current text size and replaced by `DEFAULT_MAX_TEXT_SIZE` when it is at or below `DEFAULT_MIN_TEXT_SIZE`. `finalTextSize` starts at that value. `minTextSize` is set to `DEFAULT_MIN_TEXT_SIZE`. After that, `maxTextSize` is never read again, and no method changes `minTextSize`. The only real job of `maxTextSize` is to be the starting size for the first refit.

Both refit methods use the same two phases. First they shrink one unit at a time while the text is too big, and stop at `minTextSize`. Then they grow one unit at a time while the text is smaller than the available space. The grow loop in `refitTextForHeight` has only two conditions: `trySize > minTextSize` and `getTextHeight(testPaint) < availableHeight`. In a tall view the size therefore climbs until the font's height matches the box, however large that is. The width loop is the same, with an extra guard for empty text. Nothing caps the growth, and the lower bound cannot be tuned either.

What I want is a public minimum and a public, optional maximum. The maximum must be opt-in. Every current caller builds the view and calls `setViewSizeForHeight` without expecting any cap, and the test drives `setViewSizeForWidth("", 200, 50)`. If I simply began enforcing the existing `maxTextSize` as a ceiling, those views would suddenly stop at 20 or at their initial text size. They would look different even though nobody asked for that. So I keep a separate boolean, `maxTextSizeLimited`, which starts false. Only a call to the new `setMaxTextSize` turns it on. Until then, `maxTextSize` keeps its current role as the starting size and nothing else.

I considered reusing `maxTextSize` with a sentinel such as `Float.MAX_VALUE` for "no cap". That breaks `finalTextSize = maxTextSize` in `initialise`, because the first refit would start from an absurd size and the shrink loop would take a huge number of one-unit steps. A boolean beside the existing field is the least invasive choice. It also lets a caller drop the cap again, which is what `clearMaxTextSize` does. `isMaxTextSizeLimited` reports the current state.

`setMinTextSize` rejects values at or below 0. It also rejects values above the maximum when a maximum is active. If `finalTextSize` is already below the new minimum, it raises `finalTextSize` to the minimum. That adjustment is required. Both refit methods start from `trySize = finalTextSize`, and both loops require `trySize > minTextSize`. A start below the minimum would skip both loops, and `setTextSize` would apply a size under the floor the caller just set.

`setMaxTextSize` rejects values below the current minimum, stores the value, sets the flag, and lowers `finalTextSize` to the cap if it is above it. I do not raise `finalTextSize` when the cap is higher. The grow loop will get there on its own if the space allows.

In the loops, I add a `canGrow(trySize)` condition to both grow loops. I also replace the bare `trySize += 1` with `growTextSize(trySize)`, which steps by one but clamps to `maxTextSize` when the cap is active. The clamp matters because sizes need not be whole numbers. Take a start of 20 and a cap of 24.5. The loop goes 21, 22, 23, 24. Then `canGrow(24)` is still true, because 24 is less than 24.5. Without the clamp the next step would be 25, which is over the cap. With the clamp it lands on exactly 24.5, `canGrow` turns false, and the loop ends.

After each grow loop there is a correction step: `if (trySize > minTextSize && ... > available) trySize -= 1`. With a cap it still works. If growth stopped at the cap and the text at the cap still fits the available space, no decrement happens. If the final clamped step was the one that overflowed, the decrement brings the size back under the cap, and that is still within bounds.

Here is an example with the cap. The density is 1, padding is 0, and `refitTextForHeight` gets a height of 300. Today the loop starts at `finalTextSize` and keeps adding one until `getTextHeight` reaches at least 300. That happens only when the font's descent minus top, plus 2, is about 300 pixels, so the final size is far above any value in this class. With `setMaxTextSize(24)` set beforehand, the same call grows only until `trySize` equals 24. Then `canGrow` returns false and 24 is applied, because the measured height is still below 300.

Here is an example without the cap, using the test call. For `setViewSizeForWidth("", 200, 50)`, `canGrow` always returns true because `maxTextSizeLimited` is false, and `growTextSize` always returns `size + 1`. Every loop therefore runs exactly the steps it runs today. In the width loop, the empty-text guard keeps growth off. In the height loop, the size grows until the text height reaches the 50-pixel box, as before. The result is unchanged.

The shrink loops need no change. They already stop at `minTextSize`, and with the new setter they now honour whatever minimum the caller chose. They start from `finalTextSize`, which the max setter has already clamped. `refitTextForHeight` does not store its result in `finalTextSize`, but that has no effect on the cap. Any value that refit applies comes from a start at or below the cap, so it is never above it. I leave `refitTextForHeight` as it is apart from the grow loop.

Comments need to stay true. The class Javadoc should say the size is kept within the bounds. The comment in `initialise` should say that `maxTextSize` only becomes a cap after `setMaxTextSize`. The Javadoc of `refitTextForWidth` should mention the upper bound alongside the existing note about `minTextSize`. The two helpers are private and sit next to `getTextHeight`, so the public surface grows only by the setters, getters, `clearMaxTextSize` and `isMaxTextSizeLimited`.

A test should check four things. First, a tall box with a cap of 24 ends at `getTextSize()` equal to 24 scaled by the view's unit conversion, not at a larger value. Second, a fractional cap such as 24.5 is reached exactly and not overshot. Third, with no cap set, the existing empty-text width call gives the same size as before. Fourth, `setMinTextSize(0)` throws, and so do a maximum below the minimum and a minimum above an active maximum. A further check would be that `clearMaxTextSize` brings back unbounded growth on the next refit.

The exception messages follow the plain style the file already uses. Each names the offending parameter and the bound it broke. None of the existing messages or the default constants change.

@@ -7,7 +7,8 @@
 /**
  * Textview that is capable of resizing its text size to fit within the
  * given view bounds. The size is stepped one unit at a time rather than
- * found by binary search.
+ * found by binary search. The size never drops below the minimum text size
+ * and, once a maximum has been set with setMaxTextSize, never grows above it.
  */
 public class CustomTextView extends TextView {
 	// Minimum text size for this text view
@@ -16,6 +17,8 @@
 	private float maxTextSize;
 	private static float DEFAULT_MIN_TEXT_SIZE = 10;
 	private static float DEFAULT_MAX_TEXT_SIZE = 20;
+	// Whether maxTextSize caps how far the text may grow
+	private boolean maxTextSizeLimited = false;
 	private float finalTextSize;
 	private Paint testPaint;
 	private float density;
@@ -34,7 +37,8 @@
 		testPaint = new Paint();
 		testPaint.set(this.getPaint());
 		// max size defaults to the initially specified text size unless it is
-		// too small
+		// too small; it is only the starting size until setMaxTextSize turns
+		// it into a cap
 
 		maxTextSize = this.getTextSize();
 		if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE)
@@ -45,6 +49,62 @@
 
 	}
 
+	/**
+	 * Sets the smallest text size the fitting may shrink to.
+	 * 
+	 * @param minTextSize
+	 *            : smallest allowed size, greater than 0 and not above the
+	 *            maximum if one is set
+	 */
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize <= 0) {
+			throw new IllegalArgumentException("minTextSize must be greater than 0");
+		}
+		if (maxTextSizeLimited && minTextSize > maxTextSize) {
+			throw new IllegalArgumentException("minTextSize can't be greater than maxTextSize");
+		}
+		this.minTextSize = minTextSize;
+		if (finalTextSize < minTextSize)
+			finalTextSize = minTextSize;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the largest text size the fitting may grow to. Without a call to
+	 * this method the text grows as far as the view bounds allow.
+	 * 
+	 * @param maxTextSize
+	 *            : largest allowed size, not below the minimum
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		if (maxTextSize < minTextSize) {
+			throw new IllegalArgumentException("maxTextSize can't be smaller than minTextSize");
+		}
+		this.maxTextSize = maxTextSize;
+		maxTextSizeLimited = true;
+		if (finalTextSize > maxTextSize)
+			finalTextSize = maxTextSize;
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Removes the cap set by setMaxTextSize, so the text grows as far as the
+	 * view bounds allow again.
+	 */
+	public void clearMaxTextSize() {
+		maxTextSizeLimited = false;
+	}
+
+	public boolean isMaxTextSizeLimited() {
+		return maxTextSizeLimited;
+	}
+
 	public void setViewSize(String text, int viewWidth, int viewHeight) {
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			throw new IllegalArgumentException("viewWidth and viewHeight can't is -1 or 0");
@@ -75,7 +135,8 @@
 
 	/**
 	 * Re size the font to fit the maximum width, doesn't change size if
-	 * 'minTextSize' reached.
+	 * 'minTextSize' reached and doesn't grow past 'maxTextSize' once a
+	 * maximum has been set.
 	 * 
 	 * @param text
 	 *            : text to adjust
@@ -96,8 +157,8 @@
 				}
 				testPaint.setTextSize(trySize);
 			}
-			while (trySize > minTextSize && text.length() > 0 && testPaint.measureText(text) * density < availableWidth) {
-				trySize += 1;
+			while (trySize > minTextSize && canGrow(trySize) && text.length() > 0 && testPaint.measureText(text) * density < availableWidth) {
+				trySize = growTextSize(trySize);
 				testPaint.setTextSize(trySize);
 			}
 			if (trySize > minTextSize && testPaint.measureText(text) * density > availableWidth)
@@ -124,8 +185,8 @@
 				}
 				testPaint.setTextSize(trySize);
 			}
-			while (trySize > minTextSize && this.getTextHeight(testPaint) < availableHeight) {
-				trySize += 1;
+			while (trySize > minTextSize && canGrow(trySize) && this.getTextHeight(testPaint) < availableHeight) {
+				trySize = growTextSize(trySize);
 
 				testPaint.setTextSize(trySize);
 			}
@@ -133,6 +194,25 @@
 				trySize -= 1;
 			this.setTextSize(trySize);
 		}
+	}
+
+	/**
+	 * Whether the text size may still be stepped up without passing the
+	 * maximum text size.
+	 */
+	private boolean canGrow(float size) {
+		return !maxTextSizeLimited || size < maxTextSize;
+	}
+
+	/**
+	 * Steps the text size up by one unit, stopping at the maximum text size
+	 * when one is set.
+	 */
+	private float growTextSize(float size) {
+		float next = size + 1;
+		if (maxTextSizeLimited && next > maxTextSize)
+			next = maxTextSize;
+		return next;
 	}
 
 	private int getTextHeight(Paint paint) {
